Paging on the weekly monitoring screen breaks down once anything goes slightly wrong. If a page requested by scrolling fails on the network, scrolling never asks for it again. If the list reaches the bottom while a refresh is still loading, the same page is fetched twice and the following page is skipped. An error reply for a later page closes the screen and loses the rows already shown. Refresh on a fully loaded list asks for a page past the last.

Each page should load once, failed pages should be retryable with loaded rows kept, and refresh on a complete list should reload it from the start.

The screen keeps two separate flags for what is really one question, whether a page request may be sent now. The scroll listener looks at requestInfo and ignores loading, while the refresh item looks at loading and ignores requestInfo. Each flag is right for the path it was written for, and the trouble starts where the paths meet or a request fails.

The first failure is the plainest. The listener sends the request and then sets requestInfo to false, and only the successful branch of onResponse sets it back to true. onFailure clears loading and dismisses the dialog, and its own comment says requestInfo keeps its value. So with pagesCounter at 2, totalPages at 3 and a dropped connection, pagesCounter <= totalPages still holds but requestInfo is false, and no amount of scrolling sends page 2 again. The only way out is the refresh item, which the user has no reason to connect with a list that has stopped growing.

The second failure is the reverse. A refresh sets loading through getData but leaves requestInfo true. A fling that is still running can reach the last row while that call is pending, and the listener, which does not check loading, sends the same page again. Suppose pagesCounter is 2 and totalPages is 4: both calls ask for "2", both succeed, and each reply runs pagesCounter++. The counter ends at 4, so page 2 is probably in the list twice and page 3 is never requested. currentCall also holds only the second call by then, so the first can no longer be cancelled through it.

The obvious small repair is to set requestInfo back to true in onFailure and add !loading to the listener. That works, but then requestInfo carries no information of its own: loading goes true in getData and false on every outcome, which is exactly the gate the listener wants. Two flags that must agree are how this came about, so I drop requestInfo and let loading decide for both paths. Repeated onScrolled events at the bottom still send one request, because getData sets loading before the call is enqueued.

The third point is the error reply. An unsuccessful status or an empty body shows a dialog whose OK button always calls finish(). For the first page that is reasonable, since there is nothing to look at. For page 3 of a list it throws away two good pages over one bad reply, and it would make the retry pointless for this kind of failure because the screen is gone. I keep the dialog and its message and call finish() only when adapter is still null, meaning no page has ever been loaded. Otherwise OK just closes the dialog.

Then there is refresh at the end of the list. It always requests pagesCounter, and after the last page that is one more than totalPages. With three pages loaded the counter is 4, so refresh asks for "4", and if that reply is successful the counter moves to 5 and the next refresh asks for "5". What the service returns for such a page I do not know; at best it is empty, and at worst it repeats rows. Either way a user pressing refresh on a complete report does not get the report read again.

I consider making refresh always start from page 1, and decide against it. While pages remain, the item deliberately fetches the next one and its rows are appended, and changing that would go further than the fault requires. So refresh keeps asking for the next page while there is one, and falls back to page 1 when there is not. generateRecycler already receives the page number from the body, and page 1 probably makes it replace the list, so no new path for clearing rows should be needed; that is worth checking when testing.

Going back to page 1 raises the question of when pagesCounter changes. Resetting it to 1 before the request is tempting but wrong: if that reload fails, the full list is still displayed while the counter claims that page 1 comes next, and the next scroll to the bottom would fetch page 1 without anyone asking. Incrementing on success does not work either, because after a reload from a counter of 4 it would give 5 instead of 2.

So I record which page the pending call asked for, in requestedPage, set inside getData. On success pagesCounter becomes requestedPage + 1, and on any failure it is left alone. For ordinary paging this gives the same numbers as before: page 1 leads to 2, page 2 to 3. For a reload it gives 2, so scrolling picks up page 2 again. Since only one call can be pending, a single field is enough and cannot be overwritten by a second request.

Since the page is now stored as a number, getData takes an int and does the string conversion itself when it calls getMonSem. The service receives the same values as today, "1" with null as the third argument and any other page with true. This is a private method, so its change of parameter type touches only the three calls in this class, including the one in onCreate.

The comparison pagesCounter <= totalPages is now needed by both the listener and refresh, so it gets a small method, hasMorePages. The starting state is worth a look: before any reply totalPages is 0 and pagesCounter is 1, so the method returns false. Refresh then asks for page 1, which is what a user needs after the very first request fails on the network. The listener does nothing in that state, which is also the case today.

Running the first example again, page 2 of 3 fails and onFailure clears loading. pagesCounter is still 2, so the next scroll event with the last row showing sends "2" again. In the second example the refresh for page 2 of 4 is pending when the fling reaches the bottom; loading is true, the listener stays quiet, the single reply moves the counter to 3, and page 3 is the next one asked for. If a reload of a finished three-page list fails, the counter stays at 4 and the rows remain.

I leave onFailure without a message. It also runs when a call is cancelled, so an alert there would need to tell leaving the screen apart from a lost connection, which is a separate matter. Retrying cannot turn into a tight loop, because a new attempt needs another scroll event with the last row visible. The screen is started from OperacionFragment with a plain intent and no extras, so nothing changes for whoever opens it.

A test should pin four things with a fake service: a network failure on page 2 followed by a scroll to the end requests page 2 again; reaching the end during a pending refresh sends no second call, and page 3 follows page 2; an error reply for page 2 leaves the activity open after OK, while one for page 1 finishes it; and refresh after the last page requests page 1, after which scrolling requests page 2. I would add the failed reload, checking that the rows survive and that a scroll afterwards sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a weekly monitoring screen: a header of sales, target and activity figures above a paged
  * list of detail rows, loaded page by page from a Retrofit service with this activity as the
- * callback. onCreate requests page 1. Each successful onResponse fills the header from the first
- * Header entry, advances pagesCounter, re-arms requestInfo and either replaces or appends to the
- * adapter. Scrolling to the last row requests the next page while pagesCounter is within
- * totalPages, and the refresh item requests it whenever no call is in flight. A shared touch
- * listener turns two-finger horizontal drags into a zoom between 1.0 and 1.5 on the container,
- * growing spacer views to match.
+ * callback. onCreate requests page 1, and only one request is in flight at a time. Each successful
+ * onResponse fills the header from the first Header entry, moves pagesCounter past the page that
+ * was requested and either replaces or appends to the adapter. A failed request leaves
+ * pagesCounter and the loaded rows alone, so the same page can be requested again. Scrolling to
+ * the last row requests the next page while pagesCounter is within totalPages; the refresh item
+ * does the same and, once every page is loaded, starts over from page 1. A shared touch listener
+ * turns two-finger horizontal drags into a zoom between 1.0 and 1.5 on the container, growing
+ * spacer views to match.
  */
 package com.priberia.betterware.gui.activities.operacion;
 
@@ -52,17 +54,18 @@
 public class MonitoreoSemanalActivity extends BaseActivity implements Callback<MainSemanal>, OnUserSelected, View.OnTouchListener {
     /**
      * totalPages is taken from the latest successful response; pagesCounter is the next page to
-     * request, starting at 1 and advanced only on a successful response.
+     * request, starting at 1 and changed only by a successful response.
      */
     private int totalPages, pagesCounter = 1;
     /**
-     * Gate for scroll-triggered loads: cleared when the scroll listener sends a request and set
-     * again only by a successful response, so repeated onScrolled events at the bottom send one
-     * request, not many.
-     */
-    private boolean requestInfo = true;
-    /**
-     * True while any page request is in flight.
+     * Page asked for by the latest request. It differs from pagesCounter when a fully loaded list
+     * is being reloaded from page 1.
+     */
+    private int requestedPage;
+    /**
+     * True while any page request is in flight. It gates both the scroll listener and the refresh
+     * item, so a page is never requested twice at once, and it is cleared on every outcome, so a
+     * failed page can be requested again.
      */
     private boolean loading;
     /**
@@ -111,19 +114,18 @@
         lstDetalle = findViewById(R.id.rcChilds);
         manager = new LinearLayoutManager(this);
         lstDetalle.setLayoutManager(manager);
-        // Runs on every scroll event and asks for more only when the last visible position is the
-        // final adapter index; e.g. with 20 rows, position 19 visible, pagesCounter 2 and
-        // totalPages 3, page "2" is requested.
+        // Runs on every scroll event and asks for more only when no call is in flight and the last
+        // visible position is the final adapter index; e.g. with 20 rows, position 19 visible,
+        // pagesCounter 2 and totalPages 3, page 2 is requested.
         lstDetalle.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int count = adapter.getItemCount();
-                if (manager.findLastVisibleItemPosition() == (count - 1) && pagesCounter <= totalPages && requestInfo) {
-                    getData(String.valueOf(pagesCounter));
-                    // Stays false until onResponse succeeds, so further scrolling at the bottom
-                    // sends no duplicate requests.
-                    requestInfo = false;
+                if (manager.findLastVisibleItemPosition() == (count - 1) && hasMorePages() && !loading) {
+                    // getData sets loading, so further scrolling at the bottom sends no duplicate
+                    // requests until this one succeeds or fails.
+                    getData(pagesCounter);
                 }
             }
         });
@@ -164,7 +166,7 @@
             lyData.setBackgroundColor(getResources().getColor(R.color.bg_corporativo));
         }
         // Requests the first page; the header and list stay empty until onResponse runs.
-        getData(String.valueOf(pagesCounter));
+        getData(pagesCounter);
         // Code for pinch zooming
         root = findViewById(R.id.container);
         parent = (ViewGroup) root.getParent();
@@ -176,14 +178,13 @@
 
     @Override
     public void onResponse(Call<MainSemanal> call, Response<MainSemanal> response) {
-        // Cleared on every outcome so the refresh item works again.
+        // Cleared on every outcome so scrolling and the refresh item can request again.
         loading = false;
         if (response.isSuccessful() && response.body() != null) {
-            // Page bookkeeping: after page 1 succeeds pagesCounter becomes 2, and the next scroll
-            // or refresh asks for page 2.
+            // Page bookkeeping: after page 1 succeeds pagesCounter becomes 2, whether it was the
+            // first load or a reload of a complete list, and scrolling goes on from page 2.
             totalPages = response.body().getTotalPages();
-            pagesCounter++;
-            requestInfo = true;
+            pagesCounter = requestedPage + 1;
             // Only the first Header element is shown; an empty header list leaves earlier values
             // on screen.
             if (response.body().getHeader().size() > 0) {
@@ -215,15 +216,17 @@
             generateRecycler(response.body().getDetalles(), BetterwareApp.getUsuario().getTipo() - 1,
                     response.body().getPage());
         } else {
-            // An unsuccessful status or empty body shows a non-cancelable dialog whose OK button
-            // closes the screen.
+            // An unsuccessful status or empty body shows a non-cancelable dialog. Its OK button
+            // closes the screen only when no page was ever loaded; otherwise the rows already
+            // shown stay and the failed page can be requested again.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.dialog_vistazo_error_services);
             builder.setCancelable(false);
             builder.setNeutralButton(android.R.string.ok, new DialogInterface
                     .OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    finish();
+                    if (adapter == null)
+                        finish();
                 }
             });
             builder.show();
@@ -252,7 +255,8 @@
 
     /**
      * Network failure or cancellation only resets loading and hides the dialog; no message is
-     * shown and requestInfo keeps its current value.
+     * shown. pagesCounter keeps its value, so the next scroll to the last row or the refresh item
+     * requests the missing page again.
      */
     @Override
     public void onFailure(Call<MainSemanal> call, Throwable t) {
@@ -261,14 +265,24 @@
     }
 
     /**
-     * Marks a call in flight, then enqueues it with this activity as callback; the third argument
-     * is null for page "1" and true for every other page.
-     */
-    private void getData(String page) {
+     * True while the latest successful response announced pages that are not loaded yet; false
+     * before the first one, when totalPages is still 0.
+     */
+    private boolean hasMorePages() {
+        return pagesCounter <= totalPages;
+    }
+
+    /**
+     * Marks a call in flight and remembers its page, then enqueues it with this activity as
+     * callback; the third argument is null for page 1 and true for every other page. Callers
+     * check loading first, so requestedPage always belongs to the pending call.
+     */
+    private void getData(int page) {
         loading = true;
+        requestedPage = page;
         currentCall = BaseClient.getApiService(BaseUrl.WS_PHP)
-                .getMonSem(BetterwareApp.getUsuarioClave(), page,
-                        page.equals("1") ? null : true);
+                .getMonSem(BetterwareApp.getUsuarioClave(), String.valueOf(page),
+                        page == 1 ? null : true);
         currentCall.enqueue(this);
     }
 
@@ -334,10 +348,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ignored while a call is in flight; otherwise it requests pagesCounter, the next unloaded
-        // page, so its rows are appended on success.
+        // page, so its rows are appended on success. With every page loaded, or none yet, it
+        // requests page 1; pagesCounter is not reset here, so a failed reload leaves the complete
+        // list as it was.
         if (item.getItemId() == R.id.menu_item_refresh && !loading) {
             if (!progressDialog.isShowing()) progressDialog.show();
-            getData(String.valueOf(pagesCounter));
+            getData(hasMorePages() ? pagesCounter : 1);
         }
         return super.onOptionsItemSelected(item);
     }
